The league form's time tally, which getTimeCount reads, does not reliably say how many registrations picked a given time. If a post's stored Times value is empty or null, has a space after a comma, or has an empty entry between commas, the whole tally task fails, so every time lookup on that form fails too. A post that lists the same timestamp twice is also counted twice for it. Each time should count the posts that chose it, one per post. Blank or padded entries should be tolerated. Values that are genuinely not numbers should still fail.

Right now the tally task reads every post in the time sub-form that has no removed ancestor and fetches the stored value of its Times field. It splits that value on commas and passes each piece straight to new Long(v), adding one to the count for that timestamp every time the piece appears. The in-code comment spells out the result: "1000,2000,1000" adds 2 to 1000 and 1 to 2000. Any piece that does not parse throws and fails the task.

There are two separate weaknesses in that loop, and both give getTimeCount answers that do not match what a league organiser means by "how many teams chose this time". The first is robustness. The Long constructor does not trim, so a stored value like "1000, 2000" throws on " 2000". Splitting an empty string in Java gives one empty piece, not zero pieces, so a post whose Times value is "" throws on new Long(""). A leading or doubled comma such as ",1000" or "1000,,2000" also produces an empty piece in the middle or at the front and throws. A trailing comma happens to be harmless, because split drops trailing empty strings. A null value from the database column fails even earlier, at value.split. In every one of these cases a single post's odd value kills the whole task, so getTimeCount throws for every date on the form, not just the affected one.

The second weakness is double counting. The header comment describes the result as a tally of how often each timestamp was chosen, and the natural reading for a registration form is one choice per post. If one post carries the same timestamp twice, which can happen through a repeated save or a client that appends instead of replacing, that one registration counts as two teams for that slot. Capacity checks built on getTimeCount would then show a slot as fuller than it is.

I want the tally to count posts per timestamp. Each post should contribute at most one to any timestamp. Blank content should contribute nothing, and surrounding whitespace should be ignored. I deliberately keep the strict part: a non-blank piece that is still not a number, like "abc", continues to throw and fail the task. Silently skipping garbage would hide real data corruption, and that failure behaviour is already documented and probably relied on for spotting bad rows.

The cleanest shape is to pull the parsing of one stored value into a small private static helper on the task. It turns a string into the set of distinct timestamps that post chose. A Set gives the per-post de-duplication for free. Returning an empty set for null or all-blank input lets the counting loop stay a plain "for each timestamp in this post, increment". The loop no longer has to interleave splitting, trimming and counting. The seeding-with-zero dance can become a single get followed by a put of one or count plus one, which also drops the containsKey/get double lookup.

I considered de-duplicating across the whole result set or in SQL instead, for example with SELECT DISTINCT. That is wrong here. The query returns one row per post, and two different posts with the same value must both count. DISTINCT on the value column would merge them. The de-duplication belongs inside a single post's value, which is exactly what the per-row set does.

Examples make the difference concrete. With two posts whose values are "1000,2000,1000" and "1000", the present code yields 1000 mapped to 3 and 2000 mapped to 1. The new code yields 1000 mapped to 2 and 2000 mapped to 1, because the first post counts once for 1000. With three posts valued "1000", "" and "2000, 1000", the present code throws NumberFormatException on the empty string, so getTimeCount fails for every date. The new code yields 1000 mapped to 2 and 2000 mapped to 1: the empty post contributes nothing and the padded " 1000" is trimmed before parsing.

Edge cases to keep in mind follow from this. A value that is only commas, like ",,", becomes an empty set and is harmless. Negative numbers still parse, because Long.valueOf accepts a leading minus, so nothing changes for them. A whitespace-only piece is treated like an empty one. The null check sits in the helper, where the parsing rule lives. It is not a general guard in the loop, and it exists because a missing stored value means "no time chosen", not an error.

Callers will notice two things. getTimeCount no longer throws on forms that contain blank or loosely formatted Times values. And for posts that repeated a timestamp, the count for that timestamp drops to the number of distinct posts. Nothing else about the query, the cache taint on post_formId or the exact-millisecond lookup in TimeCount.get changes. Results cached before this behaviour change would probably be recomputed only once the form's posts taint them, which is acceptable for an in-process task cache.

Some comments become false and need mending. The file header says the task "tallies how often each timestamp was chosen". I reword it to say it counts, per timestamp, how many posts chose it, and to mention the tolerance for blank entries. The inline comment with the "1000,2000,1000" example now has a different outcome for the repeated 1000, so it is rewritten with the new numbers. The TimeCount javadoc describing timestamp-to-count pairs is sharpened to say the counts are post counts. The comment about seeding a missing key with 0 goes away with the code it described.

The new code needs HashSet and Set from java.util, which the file does not import yet. They slot in alphabetically beside HashMap and Map. Long.valueOf and String.trim are standard library, and the helper uses the file's tab indentation, while the loop keeps the space-indented style it already has.

A test should pin down a few things through the parsing helper or through a stubbed dataset. Null, "", "   " and ",," all produce no timestamps. "1000, 2000" produces both 1000 and 2000. "1000,1000" produces just 1000. "1000,abc" still throws NumberFormatException. At the tally level, two posts "1000,2000,1000" and "1000" must give 2 for 1000 and 1 for 2000, and a date not in the map must still return 0.

@@ -2,8 +2,9 @@
  * League registration form that uses the FormParts and FormTasks enums and wraps posts as
  * LeaguePostWrapper. validate requires the contact and team parts, and requires ranking to follow
  * team. getTimeCount runs a cached task through TaskManager. That task reads the stored time
- * values of the time sub-form's posts and tallies how often each timestamp was chosen. The result
- * is then looked up by exact date.
+ * values of the time sub-form's posts and counts, for each timestamp, how many posts chose it.
+ * A post counts at most once per timestamp, and blank entries in a stored value are ignored. The
+ * result is then looked up by exact date.
  */
 package modules.regman.impl.forms.club;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.common.EntityTable;
 import modules.common.iface.messages.MessageTemplate;
@@ -88,30 +91,45 @@
             DataSet ds = cacheTimeCounts.runQuery(TimeSubPostWrapper.TimeFields.Times, form.getTeamSubForm().getTimeSubForm());
             
             while (ds.next()) {
-                String value = ds.getString("value");
-                // Each value holds comma-separated timestamps, and each one counts separately. For
-                // example, "1000,2000,1000" adds 2 to 1000 and 1 to 2000. A part that does not
-                // parse as a long throws and fails the task.
-                String[] parts = value.split(",");
-                
-                for (String v : parts) { 
-                    long timestamp = new Long(v);
-                
-                    // A missing key is seeded with 0 so the increment below always finds a value.
-                    if (!timeCounts.containsKey(timestamp)) {
-                        timeCounts.put(timestamp, 0);
-                    }
-                    
-                    timeCounts.put(timestamp, timeCounts.get(timestamp)+1);
+                // Each value holds one post's comma-separated timestamps. The post counts once for
+                // every distinct timestamp it chose, so "1000,2000,1000" adds 1 to 1000 and 1 to
+                // 2000. Blank entries are skipped; a non-blank part that does not parse as a long
+                // throws and fails the task.
+                for (Long timestamp : parseTimes(ds.getString("value"))) {
+                    Integer count = timeCounts.get(timestamp);
+                    timeCounts.put(timestamp, count == null ? 1 : count + 1);
                 }
             }
 			
 			return new TimeCount(timeCounts);
 		}
+		
+		/**
+		 * Parses one post's stored Times value into the distinct timestamps it holds. A missing
+		 * value, surrounding whitespace and empty entries between commas contribute nothing.
+		 */
+		private static Set<Long> parseTimes(String value) {
+			Set<Long> times = new HashSet<Long>();
+			if (value == null) {
+				return times;
+			}
+			
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				
+				times.add(Long.valueOf(trimmed));
+			}
+			
+			return times;
+		}
 	}
 	
 	/**
-	 * Result holding timestamp-to-count pairs, keyed by epoch milliseconds.
+	 * Result holding, per timestamp, the number of posts that chose it, keyed by epoch
+	 * milliseconds.
 	 */
 	private static class TimeCount extends TaskResult {
 		private static final long serialVersionUID = -655639243608492928L;
